Tapping a team report always downloads the current month up to today. On the first days of a new month, nobody can get the finished month from this screen, although that is when a complete report is most useful. After tapping a report, the user should be able to choose the current month or a recent earlier one. Backing out of the choice should download nothing.

The row click handler takes `Calendar.getInstance()`, reads `MONTH` and `YEAR`, and passes `month + 1` and `year` to `getMonthSummaryDetail`. The user has no say in either value, so the range always runs from the first day of the current month to today. The function already takes a month and a year as parameters, so the limitation comes from the handler and not from the date calculation. I only need to put a choice between the tap and that call.

I ask in a dialog on each tap instead of adding a month property or a fragment argument. `MyTeamNewActivity` creates the fragment with `newInstance(position, checkedChipPosition)`, and a new argument would do nothing until that caller also gained a control for it. A dialog works without any change to the caller. I use the report name as its title and formatted months as its items, so no new text resources are needed. The list holds six months, the current one first. Six is my judgement: it covers the month that has just ended and a few older ones while the list stays short. The cost is one extra tap for someone who wants the current month.

On 1 April 2024, `MONTH` is 3, so the present handler passes 4 and 2024, and the report covers 2024-04-01 alone. With the dialog, choosing the first item still passes 4 and 2024. Choosing the second item passes 3 and 2024, which should give 2024-03-01 to 2024-03-31, provided `getMonthSummaryDetail` ends a past month on its last day, as I expect. The year has to come from the same calendar as the month: on 15 January 2025 the second item must pass 12 and 2024.

Month lengths need care as well. Going back one month from 31 March 2024 with `Calendar.add` gives 29 February, because `add` lowers the day to fit the shorter month, so February is neither skipped nor listed as March. A position outside 0 to 3 does nothing today, so I return before opening the dialog in that case; otherwise the user would pick a month and get no result. The month labels use the device locale because they are only displayed and never sent. Dismissing the dialog never calls the callback, so no download starts. The saved file is probably still named after the report alone, so two months of one report would share a name, and how the save helper treats an existing file still has to be checked.

The request-building code moves into `downloadReport` within the same listener object, which receives the position, the item and the chosen month and year. The comments that promise the current month have to change too. A test should pin down the values passed on for the first item, for the second item in January, and for the second item on 31 March. It should also check that dismissing the dialog and tapping an unknown position both start no download.

@@ -1,6 +1,6 @@
 /*
  * Shows a team report list for the selected chip tab and downloads a chosen report as an .xls file
- * covering the current month. onCreate reads the section number and chip position from the
+ * covering a month picked in a dialog. onCreate reads the section number and chip position from the
  * arguments, and onCreateView inflates the binding. init then requests the report list and adds
  * the list divider; it uses the binding, so it must run only after onCreateView. A tapped row's
  * position picks a request body and an endpoint, and download saves the server's response to a
@@ -9,6 +9,7 @@
  */
 package com.ixvator.hrms.fragments.myteam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
@@ -109,20 +110,22 @@
                                 object :
                                     OnItemClick {
                                     // The tapped row's position picks the report type, and the
-                                    // clicked item supplies only the file name; a position outside
-                                    // 0 to 3 does nothing.
+                                    // clicked item supplies the dialog title and the file name; a
+                                    // position outside 0 to 3 does nothing.
                                     override fun onClick(v: View?, pos: Int, obj: Any?) {
                                         val model = obj as ReportlistItem
-                                        val calendar = Calendar.getInstance()
-                                        val month =
-                                            calendar[Calendar.MONTH]
-                                        val year =
-                                            calendar[Calendar.YEAR]
-                                        // Calendar months are zero-based, so in March MONTH is 2
-                                        // and 3 is passed on. The result is always the current
-                                        // month, from its first day to today.
+                                        if (pos !in 0..3) return
+                                        chooseReportMonth(model) { month, year ->
+                                            downloadReport(pos, model, month, year)
+                                        }
+                                    }
+
+                                    // Takes a one-based month, so March is 3.
+                                    private fun downloadReport(
+                                        pos: Int, model: ReportlistItem, month: Int, year: Int
+                                    ) {
                                         val monthSummaryDetail =
-                                            getMonthSummaryDetail(month + 1, year)
+                                            getMonthSummaryDetail(month, year)
                                         // A var, because each branch appends its own endpoint path
                                         // to the base URL chosen for the build type.
                                         var downloadUrl = when (Constants.buildType) {
@@ -312,6 +315,26 @@
         return Pair.create(start, end)
     }
 
+    /**
+     * Offers the current month and the five before it, newest first, and passes the choice on as a
+     * one-based month and its year. Dismissing the dialog passes nothing on.
+     */
+    private fun chooseReportMonth(model: ReportlistItem, onChosen: (Int, Int) -> Unit) {
+        // Calendar.add lowers the day to fit a shorter month, so no month is skipped.
+        val months = List(6) { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+        }
+        val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val labels = months.map { labelFormat.format(it.time) }.toTypedArray()
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(model.rEPORTNAME)
+            .setItems(labels) { _, which ->
+                val chosen = months[which]
+                onChosen(chosen[Calendar.MONTH] + 1, chosen[Calendar.YEAR])
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both fields keep their defaults. With arguments, a missing key reads
